The timeout dialog cannot appear at all when its failure picture (img/no.jpg) is missing from the classpath, or when the thread has no context class loader. Instead of the error message, the user gets an unhelpful NullPointerException and no way to retry or close. A missing picture should not stop the error from being reported. The dialog should still show its message and buttons, and the log should name the missing resource.

At the moment the failureIcon field is built during instance initialisation as new ImageIcon(getImage("img/no.jpg")). getImage asks the thread's context class loader for the resource and passes whatever URL comes back straight to Toolkit.getDefaultToolkit().getImage. The lookup can go wrong in two ways. getContextClassLoader() may return null, and then the chained getResource call throws a NullPointerException at once. getResource may return null because the jar was packaged without the image, and then Toolkit.getImage gets a null URL. That call probably fails with a NullPointerException inside the toolkit. If it did not, ImageIcon would still dereference the null Image. Either way the failure happens in a field initialiser, so no constructor finishes and no dialog appears. This dialog exists to tell the user that something already went wrong, so losing it over a decorative picture is the worst outcome.

My fix is to make the lookup tolerant. getImage will fall back to TimeoutUI's own class loader when the context loader is null. When the resource cannot be found, it will log a warning naming the path through the existing slf4j logger and return null instead of handing null to the toolkit. A small private static helper turns a null Image into a null ImageIcon. The field initialiser uses that helper, and the field comment is updated to say the icon can be null. I do not need to touch addComponents: new JLabel((Icon) null) is legal and just gives a label with no picture. The message label and both buttons are created exactly as before.

I could have caught the exception around the field initialiser, or inside show, which already catches Exception and returns false. Neither helps. The no-argument and message constructors would still throw, and show returning false still means the user sees nothing. Checking for the null URL where it first appears keeps the failure local and lets the log name the actual path. A placeholder image was another option, but it would need another resource that could go missing in the same way.

There is one change a caller can see. getImage is public, and for a missing resource it now returns null with a warning logged, where before it threw. I document that in its @return line. Because the logger is static, it is already initialised before any instance field runs, so logging from the field initialiser is safe. A test should run with a class loader that lacks img/no.jpg, construct a TimeoutUI with a message, and check that getErrorMessage returns that message and that getImage("img/missing.jpg") returns null. With the image present, the icon should still be built as today.

For example, with the image missing, new TimeoutUI("timeout") today ends in an exception, and TimeoutUI.show("timeout") prints a stack trace and returns false. After the fix, the first call produces a visible dialog reading "timeout" with Retry and Close buttons and no picture, a warning mentioning 'img/no.jpg' appears in the log, and show returns true.

@@ -33,9 +33,10 @@
     private String errorMessage;
     /**
      * Loaded when the instance is built, before the constructor body runs, from a path relative to
-     * the classpath root.
+     * the classpath root. Null when the image cannot be found, in which case the dialog shows its
+     * message and buttons without a picture instead of failing to open.
      */
-    private final ImageIcon failureIcon = new ImageIcon(getImage("img/no.jpg"));
+    private final ImageIcon failureIcon = loadIcon("img/no.jpg");
 
     private static final Logger logger = LoggerFactory.getLogger(TimeoutUI.class);
 
@@ -150,17 +151,28 @@
             return false;
         }
     }
+    private static ImageIcon loadIcon(String pathAndFileName) {
+        Image image = getImage(pathAndFileName);
+        return image == null ? null : new ImageIcon(image);
+    }
+
     /**
      * Method getImage - Use the context classLoader to get an image as resource
      *
      * @param pathAndFileName String name of the image to load
      *                        pathAndFileName is relative to the classpath root
-     * @return Image to use as an icon
+     * @return Image to use as an icon, or null if the resource cannot be found
      */
     public static Image getImage(String pathAndFileName) {
-        URL url = Thread.currentThread()
-                .getContextClassLoader()
-                .getResource(pathAndFileName);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = TimeoutUI.class.getClassLoader();
+        }
+        URL url = loader.getResource(pathAndFileName);
+        if (url == null) {
+            logger.warn("Image resource '" + pathAndFileName + "' was not found on the classpath");
+            return null;
+        }
         return Toolkit.getDefaultToolkit().getImage(url);
     }
 }
